The three POST calls in ActivityHistoryRequestService each repeat the same sequence: build the request context, create a parameter map, enter the special-return-code wrapper, and post with that same context. Only the path, the response class and the form fields differ, yet most of each method is this plumbing. A later change to how these posts are sent has to be made three times, and one copy could easily drift. State the shared sequence once, so that each method shows only what is particular to it. Method signatures, paths, form fields, step order and results must stay the same.

The three POST methods, requestFriendActivityHistoryListSuspend, requestFileDownloadPrefetchSuspend and requestCameraSensorVideoRecordAddSuspend, follow one pattern. Each builds urlBean from its uri, fills a mutableMapOf<String, String>() inside apply, and calls specialRetCodeProcessRequestWrapper with urlBean. Inside the wrapper's lambda, each calls doPostWithQm2Https with the uri, a response class, the same urlBean and the map. The real differences are the path, the response class and the entries put in the map.

The repetition matters because of one rule that each copy has to follow on its own: the context given to the wrapper must be the same one given to the request inside it. Nothing enforces that today. If someone adds a fourth POST by copying a method and builds a second context for the inner call, the code still compiles. The wrapper and the request then work on different contexts. Stating the sequence once makes that mistake impossible for any call that uses the shared version.

I put the sequence in a private suspend function, postFormWithQm2Https, which takes the uri, the response class and a block that fills the form. It builds urlBean itself and uses it in both places, so no caller handles the context at all. Each public method then reads as a path, a response class and a few map assignments. The function is private because it only serves this class, and that also leaves the public surface as it is.

The obvious alternative is to pass a finished map to the function. That is slightly simpler, but it changes the order of the steps. At present urlBean is built first and the map is filled afterwards, whereas a map passed as an argument would be filled before the function could build the context. I do not know whether buildDefaultSuspendRequestContext records anything sensitive to time, so I prefer not to find out through a refactor. With a block of type MutableMap<String, String>.() -> Unit, the function builds the context, then runs the block through apply, and only then enters the wrapper. This is the present order.

The block form has a second advantage. Inside it, this is still the map, just as it is inside apply now, so assignments such as this["rawInfo"] = rawInfo keep their exact form. The check on duration also moves over untouched. The map itself is still created by mutableMapOf<String, String>(), so doPostWithQm2Https receives the same kind of map with the same insertion order.

Take requestFriendActivityHistoryListSuspend with targetUserId 42 and duration 7. The present lines build the context for the getfriendactivitylist path, produce a map with targetUserId "42" and duration "7", and post it with FriendActivityHistoryListResult as the response class. The new lines give the same context, map and class. With duration 0 the condition duration > 0 is false, so both versions send only targetUserId "42". A null duration gives that same single entry.

Now take requestCameraSensorVideoRecordAddSuspend with uploadTime 1500. In both versions the map holds uploadTime "1500" and then prefetchJson, whose value is whatever JsonUtils.objectToJson returns for the prefetch result. If that serialization throws, the exception leaves the method after the context is built and before the wrapper is entered, both now and afterwards. An eagerly filled map would have moved that failure ahead of the context, which is one more reason for the block.

The function needs a type parameter so that each method keeps its own declared result, such as WebResult<FileDownloadPrefetchResult>?. I bound it as T : Any because a Class<T> describes a non-null type, and because this bound fits whether or not the request utility declares the same one. The video record call passes Any::class.java, so T is Any there and the return type remains WebResult<Any>?. The comment explaining the untyped payload moves next to that argument, since that is where the choice is now made.

I leave the GET out of this. The class comment says the endpoints run through either GET or POST, and a single function covering both would need a switch for the method or an optional form. That would add a branch to serve one call and make the shared function harder to read. The class comment does need a sentence saying that the POST calls share their steps, so that a reader who looks for the wrapper in those methods knows where it is. The rest of that comment still holds.

Callers should notice nothing. ActivityHistoryReplayRemote and PermissionGuideActivityHistoryPrefetchClient take the service as a constructor default and call its suspend methods, and ContactRefreshManager constructs it directly. All of them rely on the constructor and the public method signatures, and neither changes. The one visible trace is an extra function in the call stack, which probably matters to nobody.

A test should pin down what each POST method hands to doPostWithQm2Https: the path, the response class and the exact map. The useful cases for duration are null, 0, a negative value such as -5, and a positive value, because only the last adds an entry. It should also check that the wrapper and the request receive the same context instance, since that is the rule the shared function exists to keep. Both utilities are called directly by name, so such a test probably needs a mocking library that can replace those calls.

@@ -3,6 +3,8 @@
  * path, may fill a string-to-string parameter map, and runs a GET or POST through
  * Qm2HttpsRequestUtil. That call runs inside
  * XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper, which gets the same context.
+ * The POST calls share these steps in postFormWithQm2Https and differ only in path, response class
+ * and form fields.
  * Each call returns a nullable WebResult of its response class. The class keeps no fields of its
  * own, so the methods can be called in any order.
  */
@@ -18,6 +20,28 @@
 import com.renbenix.obtenix.network.qmrequest.util.Qm2HttpsRequestUtil
 
 class ActivityHistoryRequestService : BaseRequestService() {
+    /**
+     * POSTs a form map to [uri] and returns the WebResult of [resultClass]. The same urlBean goes to
+     * the wrapper and to the request inside it, so both work on this one request's context. The
+     * context is built before [fillParam] runs, and the map is filled before the wrapper is entered.
+     */
+    private suspend fun <T : Any> postFormWithQm2Https(
+        uri: String,
+        resultClass: Class<T>,
+        fillParam: MutableMap<String, String>.() -> Unit
+    ): WebResult<T>? {
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(uri)
+        val param = mutableMapOf<String, String>().apply(fillParam)
+        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
+            Qm2HttpsRequestUtil.doPostWithQm2Https(
+                uri,
+                resultClass,
+                urlBean,
+                param
+            )
+        }
+    }
+
     suspend fun requestActivityHistoryLatestGetSuspend(): WebResult<ActivityHistoryListResult>? {
         val uri = "/web/app/legacyplustwowayhttps/app/activityhistory/getlatest"
         // The same urlBean goes to the wrapper and to the request inside it, so both work on this
@@ -39,8 +63,7 @@
         duration: Long?
     ): WebResult<FriendActivityHistoryListResult>? {
         val uri = "/web/app/legacyplustwowayhttps/app/activityhistory/getfriendactivitylist"
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext(uri)
-        val param = mutableMapOf<String, String>().apply {
+        return postFormWithQm2Https(uri, FriendActivityHistoryListResult::class.java) {
             this["targetUserId"] = targetUserId.toString()
             // Duration is sent only when it is non-null and positive. For example, null, 0 or -5
             // leaves targetUserId as the only entry in the map.
@@ -48,30 +71,13 @@
                 this["duration"] = duration.toString()
             }
         }
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            Qm2HttpsRequestUtil.doPostWithQm2Https(
-                uri,
-                FriendActivityHistoryListResult::class.java,
-                urlBean,
-                param
-            )
-        }
     }
 
     suspend fun requestFileDownloadPrefetchSuspend(rawInfo: String): WebResult<FileDownloadPrefetchResult>? {
         val uri = "/web/app/legacyplustwowayhttps/app/filedownload/prefetch"
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext(uri)
-        val param = mutableMapOf<String, String>().apply {
+        return postFormWithQm2Https(uri, FileDownloadPrefetchResult::class.java) {
             // The rawInfo string is placed in the map as given, with no checking or encoding here.
             this["rawInfo"] = rawInfo
-        }
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            Qm2HttpsRequestUtil.doPostWithQm2Https(
-                uri,
-                FileDownloadPrefetchResult::class.java,
-                urlBean,
-                param
-            )
         }
     }
 
@@ -80,22 +86,13 @@
         prefetchResult: UploadInfoPrefetchResult
     ): WebResult<Any>? {
         val uri = "/web/app/legacyplustwowayhttps/app/camerasensor/videorecord/add"
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext(uri)
-        val param = mutableMapOf<String, String>().apply {
+        // With Any::class.java no typed body class is named, so callers get the WebResult with an
+        // untyped payload.
+        return postFormWithQm2Https(uri, Any::class.java) {
             this["uploadTime"] = uploadTime.toString()
             // The whole prefetch result is serialized to one JSON string and sent as a single
             // field, next to uploadTime as a decimal string.
             this["prefetchJson"] = JsonUtils.objectToJson(prefetchResult)
         }
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            // With Any::class.java no typed body class is named, so callers get the WebResult with
-            // an untyped payload.
-            Qm2HttpsRequestUtil.doPostWithQm2Https(
-                uri,
-                Any::class.java,
-                urlBean,
-                param
-            )
-        }
     }
 }
